The device MAC sent with authenticated requests is taken as-is from the Wi-Fi connection info. Newer Android versions report a fixed placeholder address, and some devices report an all-zero or missing one. None of these identifies a device, yet they are sent as real values. They should be treated as unavailable and sent empty, the same as the other fallbacks.

`getMacAddress` returns `wifiInfo.getMacAddress()` unchanged. Only a missing `WifiManager` or an exception gives "". On recent platform versions, apps receive "02:00:00:00:00:00" instead of the hardware address. Some devices return "00:00:00:00:00:00" or null. So every such device reports the same MAC, which makes the `mac` parameter misleading. A null value goes into the `BasicNameValuePair` as null, and on forced refreshes the signature text then contains "mac=null". The rest of the class already treats missing identifiers as empty strings: `getSubscriberId` maps empty to "", and `getImei` rejects device ids made of one repeated character. The MAC has no matching check.

I want a small option built into the lookup: a list of known placeholder addresses, and a check against that list. Any match, or an empty or null address, returns "". The list is a static array next to the class header, so another placeholder can be added later in one place. I compare with `equalsIgnoreCase` so a lowercase or uppercase report is caught either way. I considered reusing the all-same-character idea from `getImei`, but that does not work even for the all-zero address, whose colons differ from its zeros. "02:00:00:00:00:00" is not one repeated character, so an explicit list is clearer. I also guard a null `WifiInfo` directly instead of relying on the catch block, which currently turns that case into "" through an exception.

Examples: a device reporting "02:00:00:00:00:00" sends mac=02:00:00:00:00:00 today and mac= afterwards. A device reporting "a4:5e:60:12:34:56" sends the same value before and after. A null report sends a null value today, which becomes "mac=null" in the signature text; afterwards it sends "" and the text has "mac=".

`getMacAddress` is public, so other code may call it. Real addresses come back unchanged, so only the placeholder cases differ, and that is the point. Tests should pin the two listed placeholders in both letter cases, null, empty, a real address, and a null `WifiInfo`.

@@ -40,6 +40,18 @@
  *
  */
 public class RequestParamsBuilder implements RequestBuilder, ResourceListener{
+
+    // 不代表真实设备的MAC地址，遇到时按取不到处理
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00", "00:00:00:00:00:00"
+    };
+
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS)
+            if (placeholder.equalsIgnoreCase(mac))
+                return true;
+        return false;
+    }
 
     @Override
     public void onLoaded(Context context, ResRequest request) {
@@ -202,15 +214,22 @@
 
         try {
 
-            // Any exception, as well as a missing WifiManager, yields an empty string.
+            // Any exception, as well as a missing WifiManager or WifiInfo, yields an empty string.
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             if (wifiMgr == null)
                 return "";
 
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-            return wifiInfo.getMacAddress();
+            if (wifiInfo == null)
+                return "";
+
+            String mac = wifiInfo.getMacAddress();
+            // An empty or placeholder address identifies no device, so it is sent as an empty string too.
+            if (TextUtils.isEmpty(mac) || isPlaceholderMac(mac))
+                return "";
+
+            return mac;
         } catch (Exception e) {
         }
 
